The review filter list treats every option as available. A screen that knows an option leads nowhere, such as a category without content, can only leave it out or let the user pick it.

Let callers mark positions as unavailable by passing a set of them to `setDisabledPositions`. Those rows should stay in the list and look faded, and the list should ignore taps on them. An empty set makes everything available again. The selected position must not move by itself, and an adapter that never receives such a set should keep all its options choosable.

The adapter has one piece of per-row state, `selectedPosition`. When a row is bound, it gets its text from `labelArr[position]` and a radio drawable that depends on whether `selectedPosition == position`. Nothing records that an option exists but cannot be chosen. The platform's adapter base class answers true from `isEnabled` for every position unless a subclass overrides it, so a `ListView` accepts a tap on any row.

A caller's only workaround is to drop the label from the list. That shifts every later position, and this class identifies the selection purely by position. With the labels "All", "Heart" and "Lung", removing "Heart" moves "Lung" from position 1 + 1 = 2 to position 1, so a remembered selection of 2 no longer means the same thing. Keeping the row and marking it as unavailable avoids this, because the positions stay stable.

I store the unavailable positions as a `Set<Int>` and override `isEnabled` and `areAllItemsEnabled` from it. This is the contract a `ListView` already uses to decide whether a tap counts, so click listeners need no check of their own. The alternative is to let each screen compare the tapped position with its own list. That would repeat the rule in every caller, and the row would still look available. `DeckWithTopFlashcardsFragmentKotlin` and `SeeAllFlashcardsByCategoryFragment` both construct this adapter, so the rule belongs here.

I prefer a setter to another constructor parameter. `setSelectedPosition` already works this way: it changes the stored value, and rows show it the next time `getView` runs. Availability may also be known only after the adapter is built, for example once content has loaded. A setter leaves the existing constructor calls untouched, and the set starts out empty, so `isEnabled` keeps answering true for those callers. The setter copies its argument, so a caller that later mutates its own set does not silently change which rows respond.

For the appearance, I fade the label and the radio view through their `alpha`. Dedicated disabled drawables would need new resources for each appearance, whereas opacity works with whichever radio drawable is bound and whatever text colour the label has. Fading the two views rather than the whole row leaves the row's background alone. Both views are nullable in `FilterHolder`, so the method that fades them belongs there and uses safe calls like the rest of the binding.

Recycling is the easiest thing to get wrong. A row that was faded for one position can come back for an available one, so the opacity has to be written on every bind, not only when the option is unavailable. This means an available row always gets an `alpha` of 1. If the row layout gives either view its own opacity, that value would be overwritten. It probably does not, but it is worth a quick check in the layout.

Take three labels, `selectedPosition` 0 and the set {1}. Today `isEnabled(1)` is true, and row 1 differs from row 2 only in its text. With the new behaviour `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 has its label and radio view at 0.4 opacity, while rows 0 and 2 are at 1. If the set becomes {0}, row 0 is faded but still shows the selected drawable, and `getSelectedPosition()` still returns 0. I leave the selection alone on purpose, because moving it silently would change the active filter without the user choosing anything. A caller that wants a different fallback can call `setSelectedPosition` itself.

Two platform details deserve attention. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard navigation, so positions set later still block taps but may not be skipped by the keys. I state this in the setter's documentation instead of always returning false, which would be untrue for an adapter with no unavailable positions. `ListView` may also omit dividers next to disabled items, so a screen that uses dividers should be looked at once. A position outside the list matches no row and does no harm, although it does make `areAllItemsEnabled` return false.

Tests should pin down that a fresh adapter reports all items enabled, that {1} disables exactly position 1, and that an empty set restores everything. Another case should bind a row at a disabled position, pass the same view back for an enabled one, and expect both opacities to return to 1. I would also check that changing the caller's set after the call has no effect, and that the selected position survives being marked as unavailable.

@@ -2,7 +2,10 @@
  * Shows a list of strings as a single choice, drawing the radio button at selectedPosition as
  * selected and all others as unselected. getView either inflates a row and keeps its views in a
  * FilterHolder stored in the row's tag, or reuses the holder of a recycled row. It then binds the
- * label and radio drawable for the given position.
+ * label, radio drawable and opacity for the given position.
+ *
+ * Positions can be marked as unavailable with setDisabledPositions. Their rows stay in the list but
+ * are drawn faded, and the list ignores taps on them.
  */
 package com.garritec.ui.filter
 
@@ -28,7 +31,20 @@
     class FilterHolder {
         var label: TextView? = null
         var listViewRadioButton: View? = null
+
+        /**
+         * Fades the label and the radio button of an option that cannot be chosen, and restores
+         * them for one that can. The row's own background is not touched.
+         */
+        fun setAvailable(available: Boolean) {
+            val contentAlpha = if (available) 1f else DISABLED_ALPHA
+            label?.alpha = contentAlpha
+            listViewRadioButton?.alpha = contentAlpha
+        }
     }
+
+    // Positions that are shown but cannot be chosen. Empty means that every option is available.
+    private var disabledPositions: Set<Int> = emptySet()
 
     /**
      * Changes only the stored position; rows show it the next time getView runs, such as after
@@ -39,6 +55,23 @@
     }
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Replaces the positions that are shown but cannot be chosen; an empty set makes every option
+     * available again. The selected position is left alone, even if it is one of them.
+     *
+     * Rows show the change the next time getView runs, such as after notifyDataSetChanged. ListView
+     * reads areAllItemsEnabled when the adapter is attached, so set the positions before that if
+     * keyboard navigation should skip them.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        // Copied so that later changes to the caller's set do not affect the rows.
+        disabledPositions = positions.toSet()
+    }
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val rowView: View
@@ -70,6 +103,9 @@
             holder = rowView.tag as FilterHolder
         }
         holder.label?.text = labelArr[position]
+        // Applied to every row, available or not, because a recycled row may still be faded from
+        // the position it showed before.
+        holder.setAvailable(isEnabled(position))
         // The selected row uses the sepia drawable in sepia color mode and the standard one
         // otherwise.
         holder.listViewRadioButton?.background = context.resources.getCompatDrawable(if (selectedPosition == position) {
@@ -83,4 +119,9 @@
         })
         return rowView
     }
+
+    private companion object {
+        // Opacity of the label and radio button in a row that cannot be chosen.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
